The network tests check gateways mostly through the manager's own read methods. The file header promises raw SELECTs, yet the DefaultRouter table is only ever counted, never read. Several behaviours the managers depend on have no test at all: a delete batch that mixes refused and deletable networks, a modification that grows or clears a network's gateway set, and a server related to more than one network. We want the stored gateway addresses checked directly, and these cases covered, so that a regression in router bookkeeping or relation listing fails a test.

The class registers networks with `registerNetwork`, which takes a name, address, mask and an array of gateway addresses. According to the first test's comment, those gateways become DefaultRouter rows of the new network. The tests then read them back only through `getNetworkList1().getNetworkList()` and `getDefaultGateWay()`, or they count rows with `SELECT * FROM DefaultRouter WHERE network_id = ...` and compare `.length`. The file header says results are checked both through the managers' read methods and through raw SELECTs. For gateways the raw side is only a row count. The addresses actually stored in the ipaddress column are never compared.

That matters because the read path and the write path could agree with each other while the stored rows are wrong. One example is a modification that adds the new routers without deleting the old ones, so the network keeps both sets. Another is a list method that de-duplicates or filters what it returns. The refused-modify case in `refusesASecondNetworkWithTheSameNameAddressAndMask` shows the gap. It asserts that one router row remains for the second network, but it never checks that this row is still 10.202.5.33 and not a leftover from a half-applied change.

I plan a small private helper that selects ipaddress from DefaultRouter for one network_id and returns the values as a sorted list of strings. Sorting keeps the assertion independent of row order, which a raw SELECT without ORDER BY does not guarantee. The helper can use `Arrays.stream` over the `OrderedMap[]` that `ManagerDatabase.select` returns, mapping each row with `get("ipaddress")`. `serverID` already passes `rows[0].get("ID")` to `Long.parseLong`, so `get` yields a String. The column name follows the cleanup statement, which filters `DefaultRouter WHERE ipaddress LIKE ...`. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`.

With that helper, the first test gains two checks. Right after registering "t2 office" with 10.202.5.1 and 10.202.5.2, the stored rows must be exactly those two addresses. After `modifyNetwork` with the single gateway 10.202.5.129 returns 1, the stored rows must be exactly that one address. Today a modify that appended 10.202.5.129 to the old pair would leave three rows in the table. The current test would not notice this if `getDefaultGateWay` happened to report only the latest set. With the new check, the comparison of ["10.202.5.1", "10.202.5.2", "10.202.5.129"] against ["10.202.5.129"] fails.

In the duplicate test, the refused rename keeps its existing row count and now also asserts that the row is ["10.202.5.33"]. The accepted self-modify of the first network, which passes the gateway 10.202.5.34, now also asserts that the first network's rows become ["10.202.5.34"] and that its name is still "t2 dup". So "its own values are no duplicate" is shown to have actually written the change, not merely to have returned 1.

The relation test ends by registering the network with two servers and then expecting `deleteNetworkServer` to return 2. The two registrations themselves are not asserted. The state between registering and deleting is never looked at either, even though `getNetworkID` on the relation manager is documented in the test as counting the servers a network is related to. I assert that each registration returns 1, as the earlier single registration does. I also assert that `getNetworkID` reports 2 and that both pairs show up in `getNetworkServerListList`. Finally I check that `getNetworks` for each server lists exactly "t2 watched". Then the count of 2 returned by the deletion is tied to relations that were seen to exist.

To keep the `getNetworks` checks short, I add a second helper. It takes a server ID, casts the first element of `getNetworks((int) server)` to a list of Network, as the relation test already does, and returns the sorted network names. The existing size-and-name assertions stay as they are. The helper only serves the new checks.

The first new test covers a mixed delete batch. `deletesOnlyNetworksThatExistAndNothingRefersTo` shows a batch where everything is refused, and the first test shows a batch where everything is deleted. Nothing shows that one refusal leaves the rest of the batch alone. The return shape already suggests per-network handling: names of refused networks in `result[0]`, deleted Network objects in `result[1]`. I register "t2 batch kept" and block it with a Port row, using the same insert shape as the existing test and the portname 't2n batch' so the cleanup finds it. I also register "t2 batch gone" with two gateways. Deleting both in one call must give ["t2 batch kept"] and [deletable]. It must leave the kept network readable, make `getNetwork` return null for the other, and leave no DefaultRouter rows for it. A second call puts the refused network last, behind a freshly registered free one, so the outcome does not depend on the refusal coming first.

The second new test covers gateway replacement in both directions and a server with two networks. The first test only ever goes from two gateways to one. Here one gateway grows to two, and two then shrink to none. An empty array is already accepted by `modifyNetwork` in the quoting test, where it returns 1. I give the second network its own gateway, 10.202.5.145, and check that it survives both changes to the first network. That catches a delete on DefaultRouter that is not restricted to the network being modified. For the list side I compare `getDefaultGateWay` with the two-address array, in the same order as passed, as the first test does. For the cleared state I rely only on the raw rows, because nothing in the file shows what `getDefaultGateWay` returns for a network without routers.

For the relation part of that test, a server related to both networks must list both names, sorted as ["t2 first", "t2 second"]. A second server with no relations at all must list none. Then `deleteNetworkServerFromServerID` on the first server must return 2, since it returned 1 for a single relation earlier. After that the server lists nothing, and `getNetworkID` is 0 for both networks.

Addresses have to stay inside 10.202.5.x so the DefaultRouter cleanup catches them, and they must not collide with addresses already in use. The existing tests use .0 to .2, .16, .20, .21, .32 to .34, .48, .49, .64, .80, .96, .128 and .129. I take .112 to .124 for the batch test and .136 to .151 for the other. Network names start with "t2 " and server and port names with "t2n", matching the LIKE patterns in `cleanUp`. Every server name is new, which `serverID` requires because it reads the ID back by name.

I considered folding the raw checks into `find`, or making `getNetworkList1` the single source of truth. That would hide exactly the disagreement between stored rows and listed values that these checks are meant to expose. I also avoid asserting anything about `getNetworkID(name, address)` for unknown names or about deleting a network that still has relations. The file gives no indication of what those return, and inventing an expectation there would pin down behaviour nobody has decided on.

Finally, the header comment lists what the helpers do. It has to mention the two new ones, reading a network's gateway addresses from DefaultRouter and listing a server's network names, so that it stays accurate. No existing assertion is removed or loosened. The new checks only add expectations about stored rows and about cases that had no test at all.

@@ -4,7 +4,8 @@
  * the managers, and checks the results both through the managers' read methods and through raw
  * SELECTs. All rows carry name prefixes so the after-all cleanup can find them with LIKE patterns.
  * The helpers find a network in a NetworkList, look for a network-server pair in a relation list,
- * and insert a server row and read back its generated ID.
+ * insert a server row and read back its generated ID, read a network's gateway addresses straight
+ * from DefaultRouter, and list the names of the networks a server is related to.
  */
 package com.selvinia.mobius.manager.database;
 
@@ -15,7 +16,9 @@
 import com.selvinia.mobius.network.NetworkList;
 import com.selvinia.mobius.networkserver.NetworkServerRelation;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -58,6 +61,8 @@
 		// return is the new Network_ID.
 		long id = manager.registerNetwork("t2 office", "10.202.5.0", MASK, new String[] {"10.202.5.1", "10.202.5.2"});
 		assertTrue(id > 0);
+		// the gateways are stored as DefaultRouter rows, exactly these two
+		assertEquals(List.of("10.202.5.1", "10.202.5.2"), gateways(id));
 
 		Network read = manager.getNetwork((int) id);
 		assertEquals("t2 office", read.getNetworkName());
@@ -81,6 +86,8 @@
 		assertEquals("10.202.5.128", listed.getNetworkAddress());
 		assertEquals("255.255.255.128", listed.getSubnetMask());
 		assertArrayEquals(new String[] {"10.202.5.129"}, listed.getDefaultGateWay());
+		// The old gateway rows are replaced, not kept next to the new one.
+		assertEquals(List.of("10.202.5.129"), gateways(id));
 
 		// deleteNetwork returns two lists: result[0] holds the names of refused networks and
 		// result[1] the Network objects that were deleted.
@@ -123,8 +130,14 @@
 
 		// Two fresh relations let deleteNetworkServer show that it removes every relation of the
 		// network and returns their count, 2.
-		relations.registerNetworkServer(network, server);
-		relations.registerNetworkServer(network, other);
+		assertEquals(1, relations.registerNetworkServer(network, server));
+		assertEquals(1, relations.registerNetworkServer(network, other));
+		// Both relations exist side by side before they are deleted together.
+		assertEquals(2, relations.getNetworkID((int) network));
+		assertTrue(hasRelation(relations.getNetworkServerListList(), network, server));
+		assertTrue(hasRelation(relations.getNetworkServerListList(), network, other));
+		assertEquals(List.of("t2 watched"), networkNames(server));
+		assertEquals(List.of("t2 watched"), networkNames(other));
 		assertEquals(2, relations.deleteNetworkServer((int) network));
 		assertEquals(0, relations.getNetworkID((int) network));
 	}
@@ -148,11 +161,14 @@
 		assertEquals(-3, manager.modifyNetwork(new Object[] {taken, second}));
 		assertEquals("t2 dup2", manager.getNetwork((int) second).getNetworkName());
 		assertEquals(1, ManagerDatabase.select("SELECT * FROM DefaultRouter WHERE network_id = " + second).length);
+		assertEquals(List.of("10.202.5.33"), gateways(second));
 
 		// its own name, address and mask do not count as a duplicate
 		Network same = new Network(first, "t2 dup", "10.202.5.32", MASK, null);
 		same.setDefaultGateWay(new String[] {"10.202.5.34"});
 		assertEquals(1, manager.modifyNetwork(new Object[] {same, first}));
+		assertEquals("t2 dup", manager.getNetwork((int) first).getNetworkName());
+		assertEquals(List.of("10.202.5.34"), gateways(first));
 	}
 
 	@Test
@@ -206,6 +222,74 @@
 		assertEquals("t2 it's \\ here", manager.getNetwork((int) id).getNetworkName());
 	}
 
+	@Test
+	void deletesTheFreeNetworksOfABatchThatAlsoHoldsRefusedOnes() throws Exception {
+		NetworkDBManager manager = DataManager.getNetworkDBManager();
+		long kept = manager.registerNetwork("t2 batch kept", "10.202.5.112", MASK, new String[0]);
+		long gone = manager.registerNetwork("t2 batch gone", "10.202.5.120", MASK, new String[] {"10.202.5.121", "10.202.5.122"});
+		// A Port row keeps the first network; the second has only its own gateway rows.
+		ManagerDatabase.execute("INSERT INTO Port (portname, portnumber, network_id, switch_id) VALUES ('t2n batch', 3, " + kept + ", 0)");
+		Network refused = manager.getNetwork((int) kept);
+		Network deletable = manager.getNetwork((int) gone);
+		assertEquals(List.of("10.202.5.121", "10.202.5.122"), gateways(gone));
+
+		// The refusal of one network must not stop the batch: the free one is deleted in the same
+		// call and reported in result[1], the refused one is named in result[0].
+		Object[] result = manager.deleteNetwork(new Network[] {refused, deletable});
+		assertEquals(List.of("t2 batch kept"), result[0]);
+		assertEquals(List.of(deletable), result[1]);
+		assertNotNull(manager.getNetwork((int) kept));
+		assertNull(manager.getNetwork((int) gone));
+		assertEquals(List.of(), gateways(gone));
+
+		// The order within the batch does not matter either.
+		long late = manager.registerNetwork("t2 batch late", "10.202.5.124", MASK, new String[0]);
+		Network lateNetwork = manager.getNetwork((int) late);
+		result = manager.deleteNetwork(new Network[] {lateNetwork, refused});
+		assertEquals(List.of("t2 batch kept"), result[0]);
+		assertEquals(List.of(lateNetwork), result[1]);
+		assertNull(manager.getNetwork((int) late));
+		assertNotNull(manager.getNetwork((int) kept));
+	}
+
+	@Test
+	void replacesAndClearsGatewaysAndListsEveryNetworkOfAServer() throws Exception {
+		NetworkDBManager manager = DataManager.getNetworkDBManager();
+		NetworkServerDBManager relations = DataManager.getNetworkServerDBManager();
+		long first = manager.registerNetwork("t2 first", "10.202.5.136", MASK, new String[] {"10.202.5.137"});
+		long second = manager.registerNetwork("t2 second", "10.202.5.144", MASK, new String[] {"10.202.5.145"});
+		assertEquals(List.of("10.202.5.137"), gateways(first));
+
+		// Modifying replaces the whole gateway set: first with two new ones, then with none.
+		Network grown = new Network(first, "t2 first", "10.202.5.136", MASK, null);
+		grown.setDefaultGateWay(new String[] {"10.202.5.138", "10.202.5.139"});
+		assertEquals(1, manager.modifyNetwork(new Object[] {grown, first}));
+		assertEquals(List.of("10.202.5.138", "10.202.5.139"), gateways(first));
+		assertArrayEquals(new String[] {"10.202.5.138", "10.202.5.139"}, find(manager.getNetworkList1().getNetworkList(), first).getDefaultGateWay());
+
+		Network cleared = new Network(first, "t2 first", "10.202.5.136", MASK, null);
+		cleared.setDefaultGateWay(new String[0]);
+		assertEquals(1, manager.modifyNetwork(new Object[] {cleared, first}));
+		assertEquals(List.of(), gateways(first));
+		// the other network's gateway is untouched by either change
+		assertEquals(List.of("10.202.5.145"), gateways(second));
+
+		// A server related to both networks lists both through getNetworks, and a server without
+		// relations lists none.
+		long server = serverID("t2n both", "10.202.5.150");
+		long lonely = serverID("t2n lonely", "10.202.5.151");
+		assertEquals(1, relations.registerNetworkServer(first, server));
+		assertEquals(1, relations.registerNetworkServer(second, server));
+		assertEquals(List.of("t2 first", "t2 second"), networkNames(server));
+		assertEquals(List.of(), networkNames(lonely));
+
+		// Removing the server's relations takes both at once and empties its list.
+		assertEquals(2, relations.deleteNetworkServerFromServerID(server));
+		assertEquals(List.of(), networkNames(server));
+		assertEquals(0, relations.getNetworkID((int) first));
+		assertEquals(0, relations.getNetworkID((int) second));
+	}
+
 	/**
 	 * Walks the list by index and fails the test when the ID is absent; fail is generic in its
 	 * return type, so it can stand as the return value.
@@ -236,4 +320,21 @@
 		OrderedMap[] rows = ManagerDatabase.select("SELECT ID FROM Server WHERE Name = '" + name + "'");
 		return Long.parseLong(rows[0].get("ID"));
 	}
+
+	/**
+	 * Reads the gateway addresses stored for a network straight from DefaultRouter, sorted so the
+	 * result does not depend on row order.
+	 */
+	private static List<String> gateways(long network) throws Exception {
+		OrderedMap[] rows = ManagerDatabase.select("SELECT ipaddress FROM DefaultRouter WHERE network_id = " + network);
+		return Arrays.stream(rows).map(r -> r.get("ipaddress")).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The sorted names of the networks getNetworks returns for a server.
+	 */
+	private static List<String> networkNames(long server) throws Exception {
+		List<?> networks = (List<?>) DataManager.getNetworkDBManager().getNetworks((int) server)[0];
+		return networks.stream().map(n -> ((Network) n).getNetworkName()).sorted().collect(Collectors.toList());
+	}
 }
